The full booking handed to the booking screens has no departure or arrival time whenever the booking API leaves that time out, even if the same booking carries trip legs whose stops all have times. The traveller then misses when the journey starts or ends, although the data is there.

A full booking should give a departure and arrival time whenever its stops make them clear. Times the booking does supply must stay exactly as they are, and a time that the stops cannot settle should stay empty rather than be guessed. Booking summaries keep behaving as they do today.

The overload that maps a full booking copies the two booking times with a safe call, so a null departureDateTime or arrivalDateTime on the details comes out as null on PersonalAssistanceBooking. A few arguments further down, the same call maps the trip legs. Each of their stops has a dateTime that is converted without a safe call, and the comment there says stop times are not nullable. So the mapper can hold all the stop times of a journey and still deliver a booking with no start or end.

The cause is that each field is mapped on its own. Nothing relates the two top-level times to the stops, because the function is one constructor expression where every argument reads its own source field. To close the gap, the function needs a small step before the constructor call that looks at the booking times and the stop times together. That is why I turn the expression body into a block with a value for the legs and a value for the resolved times.

The mapper is a sensible home for this. It is the one place where the nullable booking times and the required stop times are both at hand as LocalDateTime, before they become date4j values. TravelAssistanceBookingDetailViewModel calls the mapper and receives a finished booking, so a rule placed there would have to work on converted models, and any other consumer of a full booking would have to repeat it. Keeping the signature of map as it is means that the caller compiles as before and simply receives a time in more cases.

The rule itself is simple: a time given by the booking always wins, a missing departure is the earliest stop time, and a missing arrival is the latest one. I considered taking the first stop of the first leg and the last stop of the last leg, which needs no sorting. That would rest on the API always sending legs and stops in travel order, and nothing in the mapper establishes that. Sorting the times removes the assumption, and for a journey with a handful of stops the cost does not matter.

Take a booking with no departure and no arrival time and two legs, one with stops at 14:05 and 14:40, the next with stops at 14:52 and 15:30, all on the same day. The present lines give null for both departureDateTime and arrivalDateTime, while the legs carry all four times. With the new rule the sorted times start at 14:05 and end at 15:30. The earliest lies before the latest, so the departure becomes hour 14, minute 5 and the arrival hour 15, minute 30, both through the existing toDateTime conversion.

The case that needs care is a booking with too little information. Suppose both times are missing and the only stop is at 14:05. Filling in blindly would give a journey that departs and arrives at the same moment, which is worse than showing nothing, because it looks like a fact. So a stop time is accepted as a departure only if it is strictly before the arrival, or before the latest stop when there is no arrival. It is accepted as an arrival only if it is strictly after the departure, or after the earliest stop. For the single stop both comparisons fail and both times stay null, as they are today.

The same comparisons cover a booking where only one time is missing. With a departure of 14:05 and stops at 14:05 and 15:30, the arrival becomes 15:30. With a departure of 14:05 and just one stop, also at 14:05, the arrival stays null, because that stop only confirms the departure. With an arrival of 15:30 and stops that all lie at or after 15:30, the departure stays null too. A filled-in time can therefore never contradict the one the booking gave.

When the booking has both times, nothing changes, even if the stops disagree with them. A delay or a replanned leg could probably make them differ, and it is not the mapper's business to decide which is right. When the leg list is null, orEmpty turns it into an empty list, there are no stop times, and the booking times pass through unaltered, null or not. Legs that exist but have no stops end up on the same path, since flattening them gives an empty list as well.

I also thought about leaving out cancelled legs, as each leg has an isCancelled flag. I decide against it. The booking's departureStation and arrivalStation are still copied from the booking as it was made, so a departure time taken from a later, surviving leg could end up beside a station where that leg does not start. Counting every stop keeps the times on the same footing as the stations, and the cancellation itself still reaches the screen on the leg.

Summaries stay out of this. Their overload reads only fields of the summary and maps no legs, so there is nothing to derive a time from, and the overview and the booking card keep getting null for a missing time. The comments do need attention: the one above the summary mapping should say why null stays there, and the one above the full booking should state the new rule, since the two overloads now treat a missing time differently.

The resolved pair travels in a small private class with two nullable LocalDateTime fields. A Pair would do the same job, but first and second say little at the constructor call, and two values of one type are easy to swap, a hazard this file already warns about for the leg constructor. No import is needed, because LocalDateTime is already in use and the sorting comes from the Kotlin standard library.

Tests should pin down the four-stop example with both times missing, the same stops in shuffled order, each time missing on its own, a single stop with no booking times, a null leg list, and a booking whose own times differ from its stops. A summary with null times should also be shown to stay null. One thing still has to be checked: whether the detail screen treats a null time as a signal of its own, for instance to hide a row, since it will now see null less often. That is probably the wanted outcome.

@@ -2,6 +2,8 @@
  * Two public overloads map a booking summary and a full booking. Private extensions do the nested
  * parts: legs, stops and booking info. Every java.time LocalDateTime is copied field by field into
  * a date4j DateTime. Null dates and a null leg list are tolerated, while stop times are required.
+ * A full booking that lacks its departure or arrival time gets it from its stop times, if those
+ * make it clear.
  */
 package nl.ns.android.activity.travelassistance.domain.mapper
 
@@ -24,13 +26,14 @@
 
 /**
  * Maps the travel assistance bookings of the booking API to the models of the booking screens.
- * Dates are kept as local date-times, without a zone.
+ * Dates are kept as local date-times, without a zone. They are only compared with other dates of
+ * the same booking.
  */
 class PersonalAssistanceBookingMapper {
 
     /**
-     * A missing departure or arrival time stays null. The booking number is passed on as the
-     * summary's own type.
+     * A missing departure or arrival time stays null, because no legs or stops are mapped here that
+     * it could be derived from. The booking number is passed on as the summary's own type.
      */
     fun map(summary: TravelAssistanceBookingSummary): PersonalAssistanceBookingSummary =
         PersonalAssistanceBookingSummary(
@@ -47,11 +50,21 @@
     /**
      * Unlike the summary, the booking number and ctxRecon are rewrapped from their values into the
      * core model types. A null leg list becomes an empty list.
+     *
+     * Also unlike the summary, a missing departure or arrival time is taken from the stops of the
+     * legs. It stays null only when the stops do not settle it. Cancelled legs count as well, since
+     * the stations are those of the booking as it was made.
      */
-    fun map(details: TravelAssistanceBookingDetails): PersonalAssistanceBooking =
-        PersonalAssistanceBooking(
-            departureDateTime = details.departureDateTime?.toDateTime(),
-            arrivalDateTime = details.arrivalDateTime?.toDateTime(),
+    fun map(details: TravelAssistanceBookingDetails): PersonalAssistanceBooking {
+        val legs = details.tripLegs.orEmpty()
+        val period = travelPeriodOf(
+            departure = details.departureDateTime,
+            arrival = details.arrivalDateTime,
+            stopTimes = legs.flatMap { leg -> leg.tripStops.map { it.dateTime } },
+        )
+        return PersonalAssistanceBooking(
+            departureDateTime = period.departure?.toDateTime(),
+            arrivalDateTime = period.arrival?.toDateTime(),
             arrivalStation = details.arrivalStation,
             departureStation = details.departureStation,
             bookingId = details.bookingId,
@@ -61,9 +74,10 @@
             meetingPoint = details.meetingPoint,
             meetingPointMinutesBefore = details.meetingPointMinutesBefore,
             supportTools = details.supportTools,
-            tripLegs = details.tripLegs.orEmpty().map { it.toTripLeg() },
+            tripLegs = legs.map { it.toTripLeg() },
             ctxRecon = CtxRecon(details.ctxRecon.value),
         )
+    }
 
     /**
      * The arguments are positional, so their order must match PersonalAssistanceTripLeg's
@@ -90,7 +104,8 @@
     )
 
     /**
-     * Stop times are not nullable here, unlike the booking times, so every stop has a time.
+     * Stop times are not nullable here, unlike the booking times, so every stop has a time. That is
+     * why they can stand in for a missing booking time.
      */
     private fun TravelAssistanceTripStop.toTripStop() =
         PersonalAssistanceTripStop(type, dateTime.toDateTime(), station, track)
@@ -99,6 +114,37 @@
         TravelAssistanceServiceBookingInfo(name = name, needAssistance = needAssistance, status = status)
 
     /**
+     * The departure and arrival time of a full booking, each null when it is not known.
+     */
+    private class TravelPeriod(val departure: LocalDateTime?, val arrival: LocalDateTime?)
+
+    /**
+     * Fills in a missing departure or arrival with the earliest or latest stop time. A time that
+     * the booking has itself is never replaced, not even when the stops disagree with it.
+     *
+     * A stop time is only used when it keeps the departure before the arrival. For example, with no
+     * booking times and a single stop at 14:05 both stay null, as nothing tells whether the
+     * traveller departs or arrives at that time.
+     */
+    private fun travelPeriodOf(
+        departure: LocalDateTime?,
+        arrival: LocalDateTime?,
+        stopTimes: List<LocalDateTime>,
+    ): TravelPeriod {
+        if (stopTimes.isEmpty()) return TravelPeriod(departure, arrival)
+
+        // Sorted by time, so the result does not depend on the order of the legs or stops.
+        val sortedStopTimes = stopTimes.sorted()
+        val earliest = sortedStopTimes.first()
+        val latest = sortedStopTimes.last()
+
+        return TravelPeriod(
+            departure = departure ?: earliest.takeIf { it.isBefore(arrival ?: latest) },
+            arrival = arrival ?: latest.takeIf { it.isAfter(departure ?: earliest) },
+        )
+    }
+
+    /**
      * Copies the fields one to one, so the result has no zone either. For example, 14:05:30.5
      * becomes hour 14, minute 5, second 30 and nano 500000000.
      */
